The toast decides where it appears and whether it carries the pause picture purely by comparing its message with a few fixed Chinese sentences. A caller with any other wording cannot centre a notice or show a pause prompt, and rewording an existing message silently loses its look. Callers of the ordinary toast should be able to say which look they want, plain, centred or paused, independently of the message. Calls that pass only a visibility and a text must keep the look they get today, and the skip-ad toast must not change.

The look of a toast has two parts here: a position class on the parent of the info view, and an optional pause picture on the info view itself. Both are chosen from the message. updateToastPosition adds "toast_middle" when the text equals the ad-in-progress sentence or contains the video-offline sentence, and "toast_pause" when the text equals the pause prompt. setToastImg then compares against the same pause prompt again to choose between adding and removing "toast_pause_img".

So the wording acts as a hidden parameter. Someone who wants to centre a new notice has no argument to pass; the only route is to add another literal to the condition inside updateToastPosition. The pause prompt is more brittle still, because it is matched exactly and in two separate methods. Change one character in a caller's sentence and the toast still appears, but without its position and without its picture, and nothing signals that.

Take the text "网络已断开" shown through showToast(true, text). Under the present lines it is neither of the two exact sentences and does not contain the offline one, so no position class is added and "toast_pause_img" is removed. There is no way to ask for anything else. With the new three-argument showToast and TOAST_STYLE_MIDDLE, the same text puts "toast_middle" on the parent, still has no pause picture, and the written text remains "网络已断开".

A second case is a reworded pause prompt such as "已暂停，按确定键继续播放". Today it fails the equals check in both helpers, so it comes out as a plain toast. Passing TOAST_STYLE_PAUSE gives it "toast_pause" on the parent and "toast_pause_img" on the info view, which is exactly the pair that the fixed prompt receives now. With the two-argument call it stays plain, as before.

I want one style value rather than two independent arguments for position and picture. In the ordinary toast the two already travel together: the pause prompt gets both, and every other message gets no pause picture. Separate arguments would permit combinations nobody has now, such as a centred toast with the pause picture, and the stylesheet has probably never been laid out for those. Three named looks cover what the present code can produce.

I also considered letting the caller pass the class name directly. That would be shorter, but it would spread names like "toast_middle" over the callers, and clearToastPosition would have to know every name anyone might pass in order to clean up before the next toast. Keeping the names inside the helpers means the cleanup needs no attention at all. Plain int constants are enough for three looks plus an automatic one, and a value outside that range simply matches no branch and behaves as plain.

The automatic value is what preserves today's behaviour. The two-argument showToast forwards with TOAST_STYLE_AUTO, and that value is resolved by toastStyleForText, which keeps the same comparisons in the same order: the ad sentence or the offline sentence first, then the pause prompt, then plain. I keep plain distinct from automatic on purpose. A caller who passes the fixed pause prompt with TOAST_STYLE_PLAIN gets no pause class and no pause picture, so an explicit choice always wins over the wording.

The skip-ad toast shares updateToastPosition, so it has to follow the new parameter type. It passes toastStyleForText(text), which means its position is still derived from the message exactly as now. It does not call setToastImg at that point today, and I leave that alone: its appearance is selected by vipType with its own classes, and mixing the pause picture into it would be a different feature.

Hiding needs some thought. The style is consulted only inside the if (show) branch, just as the text is today, so hiding adds no position class. clearToastPosition runs before that branch whichever way show goes, so a toast that was centred explicitly can be hidden with the plain two-argument call and leaves neither position class behind. The caller does not have to remember which style it used to open it.

A null message is the other edge. The present condition calls text.contains after the first equals fails, so showing a null text throws, even when parent is null. The automatic path keeps that, since resolution happens before the parent is looked at. With an explicit style the text is not examined for the look at all; it only goes to setAttr, and how that treats null still has to be checked, so I make no promise about it. The null check on parent now sits once at the top of updateToastPosition, with the same effect as the two inner checks.

For existing callers the risk is low, because the two-argument signature stays and the message is still written to the info view on both show and hide. I know of a test that compares that view's text with EXIT_TIP, and nothing here touches the text. What does need checking is the subclasses of this switcher: if one overrides the two-argument showToast, direct calls to the new form will bypass that override, and one that already declares a method with the same three parameters would now override mine.

Tests should pin the compatibility first: the pause prompt through two arguments yields "toast_pause" and "toast_pause_img", the ad sentence and a longer text containing the offline sentence yield "toast_middle", and an arbitrary text yields neither position class. Then the explicit styles: an arbitrary text centred, an arbitrary text paused with its picture, and the fixed pause prompt forced plain. One sequence is worth adding, a centred toast followed by a two-argument call with ordinary text, asserting that "toast_middle" is gone from the parent.

@@ -26,6 +26,22 @@
      * Prompt text asking the user to press Back again to leave the current playback.
      */
     public static final String EXIT_TIP = "再按一次\"返回\"键退出当前播放";
+    /**
+     * Derives the look of a toast from its text, see toastStyleForText.
+     */
+    public static final int TOAST_STYLE_AUTO = 0;
+    /**
+     * Default position and no pause image, whatever the text says.
+     */
+    public static final int TOAST_STYLE_PLAIN = 1;
+    /**
+     * Centred toast without the pause image.
+     */
+    public static final int TOAST_STYLE_MIDDLE = 2;
+    /**
+     * Pause position together with the pause image.
+     */
+    public static final int TOAST_STYLE_PAUSE = 3;
     private static final String TAG = PlayerUiSwitcher.class.getSimpleName();
 
     /**
@@ -315,7 +331,7 @@
                 XulView parent = infoView.getParent();
                 clearToastPosition(parent);
                 if (show) {
-                    updateToastPosition(parent, text);
+                    updateToastPosition(parent, toastStyleForText(text));
                     if ("1".equals(vipType)) {
                         infoView.addClass("toast_skip_ad_style_1");
                     } else if ("2".equals(vipType)) {
@@ -331,10 +347,17 @@
     }
 
     /**
-     * Every shown toast gets "toast_img"; the pause prompt also gets "toast_pause_img" through
-     * setToastImg.
+     * Shows or hides the toast with the look derived from its text.
      */
     public void showToast(boolean show, String text) {
+        showToast(show, text, TOAST_STYLE_AUTO);
+    }
+
+    /**
+     * toastStyle is one of the TOAST_STYLE constants and matters only when showing. Every shown
+     * toast gets "toast_img"; the pause style also gets "toast_pause_img" through setToastImg.
+     */
+    public void showToast(boolean show, String text, int toastStyle) {
         if (mp.getUiComponent("toast") != null) {
             XulView infoView = mp.getUiComponent("toast").findItemById("info");
             if (null != infoView) {
@@ -343,8 +366,9 @@
                 infoView.addClass("toast_img");
                 clearToastPosition(parent);
                 if (show) {
-                    updateToastPosition(parent, text);
-                    setToastImg(infoView, text);
+                    int style = toastStyle == TOAST_STYLE_AUTO ? toastStyleForText(text) : toastStyle;
+                    updateToastPosition(parent, style);
+                    setToastImg(infoView, style);
                 }
                 infoView.setAttr(XulPropNameCache.TagId.TEXT, text);
                 infoView.resetRender();
@@ -356,18 +380,31 @@
 
     /**
      * text must not be null. The ad-in-progress text, or any text containing the video-offline
-     * message, centres the toast with "toast_middle". The exact pause prompt adds "toast_pause",
-     * and any other text keeps the default position.
-     */
-    private void updateToastPosition(XulView parent, String text) {
+     * message, gives the middle style. The exact pause prompt gives the pause style, and any other
+     * text the plain one.
+     */
+    private int toastStyleForText(String text) {
         if ("广告播放中无法进行设置操作".equals(text) || text.contains("抱歉！该视频已下线")) {
-            if (parent != null) {
-                parent.addClass("toast_middle");
-            }
-        } else if ("已暂停，按\"ok\"键继续播放".equals(text)) {
-            if (parent != null) {
-                parent.addClass("toast_pause");
-            }
+            return TOAST_STYLE_MIDDLE;
+        }
+        if ("已暂停，按\"ok\"键继续播放".equals(text)) {
+            return TOAST_STYLE_PAUSE;
+        }
+        return TOAST_STYLE_PLAIN;
+    }
+
+    /**
+     * Adds "toast_middle" or "toast_pause" for the matching style; any other style keeps the
+     * default position.
+     */
+    private void updateToastPosition(XulView parent, int style) {
+        if (parent == null) {
+            return;
+        }
+        if (style == TOAST_STYLE_MIDDLE) {
+            parent.addClass("toast_middle");
+        } else if (style == TOAST_STYLE_PAUSE) {
+            parent.addClass("toast_pause");
         }
     }
 
@@ -404,11 +441,10 @@
         }
     }
 
-    private void setToastImg(XulView infoView, String text) {
-
-        if ("已暂停，按\"ok\"键继续播放".equals(text)) {
-            // The pause image is kept only for the exact pause prompt and removed for every other
-            // text.
+    private void setToastImg(XulView infoView, int style) {
+
+        if (style == TOAST_STYLE_PAUSE) {
+            // The pause image is kept only for the pause style and removed for every other style.
             infoView.addClass("toast_pause_img");
         } else {
             infoView.removeClass("toast_pause_img");
